The list form keeps the query effective date twice: as a Date and as text. Nothing on the form turns one into the other. Code that receives only the text from a page has to parse it, and code that holds only the Date has to format it. Each caller then chooses its own date pattern and its own leniency. The form itself should be able to give the query effective date in either shape. The pattern should be configurable and default to a plain year-month-day form, and malformed text should be refused rather than guessed at.

The form holds `queryEffectiveDate` as a `Date` and `queryStrEffectiveDate` as a `String`. The comment above them says they are stored separately and that setting one never updates the other. Their setters confirm this, since each assigns only its own field. The form has no way to reach a `Date` from the text or text from the `Date`. A page that submits only the text leaves `getQueryEffectiveDate()` returning null. Every consumer that wants a real date then has to parse the string itself, with whatever pattern and strictness it happens to pick. That is the gap I want to close, on the form itself, because the form is what owns both values.

One option is to make the setters keep the fields in sync. The field comment rules that out: it promises that setting one never updates the other, and other code may rely on that. I leave both setters exactly as they are. I add two read-only operations that look at both fields and change neither. `resolveQueryEffectiveDate()` gives a `Date`, and `formatQueryEffectiveDate()` gives text. Because neither method mutates the form, the existing sentence about the fields stays true. I extend the comment to say that these methods read both fields, prefer the `Date` when it is set, and use the pattern for the text form.

I name them `resolve...` and `format...` rather than `get...` on purpose. A form bean like this is probably introspected by a binder or a view layer. A getter that can throw on bad input would turn into a property that blows up when the form is rendered or serialised. As plain methods they are only called by code that asks for them.

The option part is the pattern. I add a constant `DEFAULT_QUERY_DATE_PATTERN` with the value "yyyy-MM-dd", next to the other public constants. I also add a field `queryDatePattern`, initialised to that constant, with a getter and setter placed beside the `queryEffectiveDate` accessors. A caller that uses another layout, such as "dd/MM/yyyy", sets it once on the form. The setter treats null or blank as a request for the default, so no caller can leave the form without a usable pattern.

The setter also builds a throwaway `SimpleDateFormat` from a non-blank pattern. An invalid pattern then fails at the moment it is set, with the `IllegalArgumentException` that `SimpleDateFormat` raises itself, rather than later at some distant read. I do not trim the stored pattern, because spaces can be meaningful inside a pattern. Only the blank check trims.

Serialisation needs a moment of thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialisation. However, field initialisers do not run when an older instance is read back, so `queryDatePattern` would probably arrive as null there. For that reason every read goes through a private `effectiveQueryDatePattern()`, which falls back to the default when the field is null or blank. `getQueryDatePattern()` returns that same effective value, so it never hands out null.

Parsing has to be strict, because a silently wrong date in a query is worse than an error. I call `setLenient(false)`, so "2024-02-30" is refused instead of being rolled over into March. Leniency alone is not enough, though: `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. I use the `parse(String, ParsePosition)` form and then require that the position has consumed the whole trimmed text. With the default pattern, "2024-03-05x" is refused because the index ends at 10 while the text is 11 characters long. The failure is an `IllegalArgumentException` whose message names the text and the pattern. That fits a value that came in through the form. It also avoids pushing a checked exception onto callers, and it means I need only `ParsePosition` and `SimpleDateFormat` from `java.text` as new imports.

Blank and null text are not errors. If `queryEffectiveDate` is null and `queryStrEffectiveDate` is null, empty or only spaces, `resolveQueryEffectiveDate()` returns null, which matches what `getQueryEffectiveDate()` returns today for an empty form. Surrounding white space is trimmed before parsing, so " 2024-03-05 " resolves like "2024-03-05".

When both fields hold values, the `Date` wins in both directions. It is already typed and bound, while the text is the raw page value. Using one consistent rule means `resolve` and `format` never disagree about which value is meant. The format method returns the stored text unchanged when no `Date` is set, including null, so it does not invent a value.

`SimpleDateFormat` is not thread-safe, and a form object may probably be read from more than one thread in a request pipeline. I therefore create a new instance per call in a small private static helper, `newQueryDateFormat`, which also applies the non-lenient setting. Caching an instance in a static field would be the wrong economy here.

Here are two examples with values. Suppose a page submits only "2024-03-05" into `queryStrEffectiveDate` and the pattern is left at its default. Today `getQueryEffectiveDate()` gives null, and the form offers nothing else. With the new code `resolveQueryEffectiveDate()` gives the `Date` for 5 March 2024 at midnight in the default time zone, while `getQueryEffectiveDate()` still gives null, because nothing is written back. Now take a form with `queryEffectiveDate` set to that same day and the pattern set to "dd/MM/yyyy". `formatQueryEffectiveDate()` gives "05/03/2024", and `getQueryStrEffectiveDate()` keeps returning whatever text it held before.

The constructor comment currently says every field declared here starts null, or false for `showButton`. That becomes false once `queryDatePattern` starts at the default. I amend it to name that one exception. The constructor body stays a plain `super()` call, since the initial value sits on the field declaration.

A test should pin down several behaviours. A text-only form resolves to the expected calendar day under the default pattern and under a custom one. A set `Date` takes precedence over conflicting text for both `resolve` and `format`. Null, empty and blank text with no `Date` resolve to null. "2024-02-30" and "2024-03-05x" throw `IllegalArgumentException`. `setQueryDatePattern(null)` and a blank string bring back "yyyy-MM-dd", and an invalid pattern is rejected by the setter. Finally, neither new method changes `getQueryEffectiveDate()` or `getQueryStrEffectiveDate()`, and the existing getters and setters behave exactly as before.

@@ -3,6 +3,8 @@
 import cafe.core.bean.dto.AbstractSimpleListFormDTO;
 import cafe.core.bean.identity.LogonUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,11 @@
     public final static String PAGE_ATTR_BASE_PARA_ITEM_DEF_FORM_DTO = "BaseParameterItemDefFormDTO";
     
     /**
+     * Date pattern used to read and write queryStrEffectiveDate when no other pattern is set.
+     */
+    public final static String DEFAULT_QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
      * Unlike the constants above, these are static but not final. Any code can reassign them at
      * runtime, and every later reader sees the change.
      */
@@ -91,10 +98,18 @@
 
     /**
      * queryEffectiveDate and queryStrEffectiveDate are stored separately, and setting one never
-     * updates the other.
+     * updates the other. resolveQueryEffectiveDate and formatQueryEffectiveDate read both without
+     * changing either, and prefer queryEffectiveDate when it is set. The text form is read and
+     * written with the query date pattern.
      */
     private Date queryEffectiveDate;
     private String queryStrEffectiveDate;
+    /**
+     * Pattern for queryStrEffectiveDate, in SimpleDateFormat syntax. When it is null or blank,
+     * for instance after reading an instance saved before this field existed,
+     * DEFAULT_QUERY_DATE_PATTERN is used instead.
+     */
+    private String queryDatePattern = DEFAULT_QUERY_DATE_PATTERN;
     /**
      * These header values are independent of the same-named values on each item in the list.
      * Nothing here copies one into the other.
@@ -140,7 +155,7 @@
     private String valueScopeOperator2;
     /**
      * Only calls the list-form base constructor. Every field declared here starts null, or false
-     * for showButton.
+     * for showButton, except queryDatePattern, which starts as DEFAULT_QUERY_DATE_PATTERN.
      */
     public BaseParameterItemDefFormDTO() {
         super();
@@ -201,6 +216,30 @@
      */
     public void setQueryEffectiveDate(Date queryEffectiveDate) {
         this.queryEffectiveDate = queryEffectiveDate;
+    }
+
+    /**
+     * @return the pattern used for queryStrEffectiveDate, never null or blank
+     */
+    public String getQueryDatePattern() {
+        return effectiveQueryDatePattern();
+    }
+
+    /**
+     * @param queryDatePattern
+     *            the pattern for queryStrEffectiveDate, in SimpleDateFormat syntax; null or
+     *            blank restores DEFAULT_QUERY_DATE_PATTERN
+     * @throws IllegalArgumentException
+     *             if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setQueryDatePattern(String queryDatePattern) {
+        if (queryDatePattern == null || queryDatePattern.trim().length() == 0) {
+            this.queryDatePattern = DEFAULT_QUERY_DATE_PATTERN;
+            return;
+        }
+        // Fails here on a bad pattern rather than later, when the date is first read.
+        new SimpleDateFormat(queryDatePattern);
+        this.queryDatePattern = queryDatePattern;
     }
 
     /**
@@ -504,6 +543,65 @@
         this.queryStrEffectiveDate = queryStrEffectiveDate;
     }
 
+    /**
+     * Gives the query effective date as a Date. queryEffectiveDate is returned when it is set.
+     * Otherwise queryStrEffectiveDate is parsed strictly with the query date pattern, after
+     * surrounding white space is dropped; the whole text must match, so "2024-02-30" or
+     * "2024-03-05x" are refused under the default pattern. Neither field is changed.
+     *
+     * @return the resolved date, or null when neither field holds a value
+     * @throws IllegalArgumentException
+     *             if queryStrEffectiveDate is used and does not match the pattern
+     */
+    public Date resolveQueryEffectiveDate() {
+        if (queryEffectiveDate != null) {
+            return queryEffectiveDate;
+        }
+        if (queryStrEffectiveDate == null) {
+            return null;
+        }
+        String text = queryStrEffectiveDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String pattern = effectiveQueryDatePattern();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newQueryDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("queryStrEffectiveDate \"" + text
+                    + "\" does not match the date pattern \"" + pattern + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the query effective date as text. queryEffectiveDate is formatted with the query
+     * date pattern when it is set; otherwise queryStrEffectiveDate is returned as stored, which
+     * may be null. Neither field is changed.
+     *
+     * @return the query effective date as text, or null when neither field holds a value
+     */
+    public String formatQueryEffectiveDate() {
+        if (queryEffectiveDate != null) {
+            return newQueryDateFormat(effectiveQueryDatePattern()).format(queryEffectiveDate);
+        }
+        return queryStrEffectiveDate;
+    }
+
+    private String effectiveQueryDatePattern() {
+        if (queryDatePattern == null || queryDatePattern.trim().length() == 0) {
+            return DEFAULT_QUERY_DATE_PATTERN;
+        }
+        return queryDatePattern;
+    }
+
+    private static SimpleDateFormat newQueryDateFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
   
     
 }
